With a data set in use, `fragmentList` goes wrong once pages change position. If `getItemPosition` reports that a fragment has moved or gone and `notifyDataSetChanged` is called, the record keeps the old positions. A later `destroyItem` can then drop a live fragment or leave a destroyed one behind, so subclasses looking up a page by position get the wrong one.

After a data set change, the record should follow the positions that `getItemPosition` gives, without the pages reported as gone, and destroying a page should never remove a different one. Adapters whose pages never move should keep the same record as today.

The record in `fragmentList` is keyed by position, and `destroyItem` trusts that key completely: it calls `remove(position)` and never looks at the `object` it is handed. That holds only while a fragment is destroyed under the same position it was stored under. The pager contract allows something else, because `getItemPosition` may answer with a new position after `notifyDataSetChanged`, and the pager then uses that new position in its later calls. Nothing in this class reacts to that notification, so the keys and the pager's positions drift apart.

Take a record of 0 to A, 1 to B and 2 to C, and let the first page disappear, so `getItemPosition` gives `POSITION_NONE` for A, 0 for B and 1 for C. The pager destroys A at 0, which leaves 1 to B and 2 to C, although B is now page 0 and C is page 1. If the user then moves so that C is destroyed, the call is `destroyItem(container, 1, C)`. The present line removes key 1, which is B, a live page, and C stays under 2 after it has been torn down. Both halves of the record are then wrong, which contradicts the comment saying it holds only live pages.

Looking at `object` in `destroyItem` alone is not enough. Searching the record for the fragment and removing it wherever it sits would clean up C, but between the notification and that call a subclass asking for page 0 would still get nothing, and asking for page 1 would get B. A new page instantiated at 2 could also overwrite C's old entry. The keys themselves have to move when the positions move, so the natural place is an override of `notifyDataSetChanged`, under the same `dataSet` and `fragmentList` condition the other overrides use.

The order inside that override matters. The pager reacts from within `super.notifyDataSetChanged()`, and it may destroy and instantiate pages right there. If I moved the keys afterwards, a page newly created at 2 could already have replaced C at its old key, and C would be lost. So I move the keys first and call the parent last. With the example, the record becomes 0 to B and 1 to C before any observer runs.

That order makes the check in `destroyItem` necessary. The pager still destroys A under its old position 0, where B now sits, and an unconditional `remove(0)` would drop B. Comparing `fragmentList.get(position)` with `object` by identity solves this: B is not A, so the entry stays. Later `destroyItem(container, 1, C)` finds C at 1 and removes it, leaving 0 to B, which is the right answer. Identity is the proper comparison because the record stores fragment instances, and the `super.destroyItem` call still runs in every case with the same arguments.

I build the moved entries in a separate `SparseArray` because writing new keys while iterating could overwrite a fragment not yet visited. Then I clear `fragmentList` and refill it rather than assign a new array, since the field is protected and a subclass may have handed the reference to something else. `POSITION_UNCHANGED` keeps the existing key, so an adapter that gives that answer for every page ends up with exactly the entries it had. An empty record passes through both loops untouched.

One visible effect is that `getItemPosition` is now asked once per recorded fragment before the pager asks its own questions. An override that merely reads its data is fine with that. One that changes state when asked, or works out its answer from the keys in `fragmentList`, would be affected, so subclasses of that sort still have to be checked. The parent adapter probably keeps its own position-based bookkeeping too, and I leave that alone; this work only keeps our record in line with the positions the pager is told about.

A test should start with three recorded pages, report the first as gone and the others as shifted, and check that the record reads 0 to B and 1 to C after the notification. It should then destroy A at 0 and see B survive, and destroy C at 1 and see only C leave. A second case with `POSITION_UNCHANGED` everywhere should show the same keys and fragments before and after. An adapter built without a data set should still accept the notification with both fields null.

@@ -3,7 +3,8 @@
  * instantiated, next to a position-indexed data set. The record is kept only when the adapter was
  * built with a data set. In that case instantiateItem stores each fragment the parent creates or
  * restores under its position, and destroyItem deletes it before the parent tears the fragment
- * down. Without a data set both fields stay null and the adapter acts as a plain
+ * down. notifyDataSetChanged moves the record to the positions that getItemPosition reports, so
+ * it stays right when pages shift. Without a data set both fields stay null and the adapter acts as a plain
  * FragmentStatePagerAdapter.
  */
 package org.fs.network.framework.core;
@@ -28,6 +29,10 @@
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
      * Protected Properties
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 
+     */
+    /**
+     * Live fragments keyed by their current position. After notifyDataSetChanged the keys are the
+     * positions reported by getItemPosition, not the ones the fragments were created under.
      */
     protected SparseArray<Fragment> fragmentList = null;
     /**
@@ -96,6 +101,32 @@
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 
      */
     @Override
+    public void notifyDataSetChanged() {
+        if (this.dataSet != null && this.fragmentList != null) {
+            // Observers may destroy and instantiate pages inside the super call, so the record is
+            // moved first. For example, when page 0 is gone and pages 1 and 2 shift down, keys
+            // 0, 1 and 2 become keys 0 and 1.
+            SparseArray<Fragment> moved = new SparseArray<>(this.fragmentList.size());
+            for (int i = 0; i < this.fragmentList.size(); i++) {
+                Fragment fragment = this.fragmentList.valueAt(i);
+                int position = getItemPosition(fragment);
+                if (position == POSITION_UNCHANGED) {
+                    position = this.fragmentList.keyAt(i);
+                }
+                if (position != POSITION_NONE) {
+                    moved.put(position, fragment);
+                }
+            }
+            // Refilled in place, because subclasses may hold on to fragmentList.
+            this.fragmentList.clear();
+            for (int i = 0; i < moved.size(); i++) {
+                this.fragmentList.append(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item;
         if (this.dataSet != null && this.fragmentList != null) {
@@ -114,9 +145,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (this.dataSet != null && this.fragmentList != null) {
-            // Once position 2 is destroyed, fragmentList.get(2) returns null, so the record holds
-            // only live pages.
-            this.fragmentList.remove(position);
+            // A page that is gone after a data set change is destroyed under its old position,
+            // where another live page may be recorded by now. Only the destroyed fragment's own
+            // entry is deleted, so the record holds only live pages.
+            if (this.fragmentList.get(position) == object) {
+                this.fragmentList.remove(position);
+            }
         }
         super.destroyItem(container, position, object);
     }
